The camera settings form cannot tell a real edit from re-entering the value it already had. Each changed flag goes up on the first accepted value and never comes down. Before anything is loaded, the form also has no idea what the saved settings are. As a result, the bound view cannot show which fields really differ from the camera's stored configuration.

The form should be able to:
- take a camera's stored values without counting them as edits,
- report whether any field differs from them,
- drop pending edits,
- accept the current values as the new saved state once they are stored.

The view model holds four text fields (IP address, username, password and RTSP URL), each paired with a changed flag. Every setter follows the same pattern. It ignores null or empty input. Otherwise it stores the text and calls `set(true)` on its changed flag. The header comment says plainly that nothing turns any flag back off.

So a changed flag means only that someone passed text to the setter at some point. That is not the same as the field differing from what the camera has stored. The binding class reads `getIpChanged`, `getPasswordChanged` and `getRtspChanged` to drive the layout, so whatever those flags mean is what the user sees.

The root cause is that the class has no record of a reference value. The fields start as empty text, but that empty text is just the display default, not a saved state. There is also no method that puts a camera's stored settings into the form other than the setters, and the setters raise the flags. If the fragment fills the form with the stored username, `usernameChanged` is immediately true even though nothing was edited. Once a user types a different value and then types the original back, the flag stays true. The same is true of the other three fields.

I want each field to carry a saved value next to its live value. The changed flag then becomes a comparison, not a latch. I keep four private Strings, `savedIpAddress`, `savedUsername`, `savedPassword` and `savedRtspUrl`, which start as null, meaning nothing has been loaded or saved yet. An accepted value sets the flag to `!value.equals(saved)`.

Null as the "nothing loaded" marker matters for compatibility. A setter only accepts non-null, non-empty text, and such text never equals null. So before any load, every accepted value still raises its flag exactly as it does today. The fragment builds the model with the no-argument constructor and only touches `discoverRunning` directly. That code and every existing setter call behave the same until something starts loading saved values.

The four setters become identical apart from which field, flag and saved value they use. I therefore move the body into one private static helper, `applyEdit`, and have each setter delegate to it. The acceptance test stays the same `value == null ? false : value.length() > 0` condition, so null and empty input are still ignored. The field is still not cleared by an empty string, and the flag is left alone in that case. The javadoc on `setIpAddress` keeps its sentence about ignoring empty input and gains one saying the flag now reflects a difference from the saved address.

I considered making the setters accept empty text so a field can be cleared. That changes what callers get today for empty input, and the task does not ask for it, so I leave it alone.

Three public operations supply the saved state:
- `loadSettings` takes the four stored values, records them as saved, shows them in the fields and clears all four flags. A null argument is recorded as null and displayed as an empty field, matching the initial "" the fields start with.
- `revertChanges` writes the saved values back into the fields and clears the flags. It is the "discard edits" action.
- `markSaved` copies the current field contents into the saved values and clears the flags. Its use is after the caller has persisted the settings, so later edits are measured against what was just stored.

Loading and reverting share a private `showSavedValues`, which in turn uses `clearChangedFlags`. The flag-clearing code exists only once.

I also add `hasChanges`, which ORs the four changed flags. It returns a plain boolean rather than a new observable. That keeps it out of the binding's dirty-bit bookkeeping and still gives the fragment a one-call answer for "is there anything to save or discard". I place it next to the changed-flag getters.

A concrete case shows the difference. Suppose the stored username is "admin":
- Today, putting "admin" in through `setUsername` sets `usernameChanged` to true. Calling `setUsername("operator")` keeps it true, and calling `setUsername("admin")` again still leaves it true.
- Under the new lines, `loadSettings` puts "admin" in the field with the flag false. `setUsername("operator")` sets it true, and `setUsername("admin")` sets it back to false.
- Without any load, `setUsername("admin")` yields true in both versions, because the saved username is null.

The ObservableBoolean only notifies when its value actually changes, so clearing flags that are already false causes no extra rebinds.

`markSaved` reads the fields through `get()`. Since the getters expose the ObservableField objects, code outside the class could store null there. A saved null still compares unequal to any accepted value, and `showSavedValues` maps null to an empty field, so that case stays safe.

Some edge cases need care:
- After `markSaved` on an untouched form, the saved values are "" rather than null. No accepted value equals "" either, so the flag results match the null case.
- Calling `revertChanges` before any load clears the four fields to empty text, which is the form's starting state.
- Password visibility, the enabled flags and the running flags are untouched by all of this.

Comments need updating where they would otherwise become false. The header comment claims the changed flags only record that a value was supplied and that nothing turns a flag off. The field comment says each changed flag stays true after the first accepted value. I rewrite both to describe the comparison with the saved values, and keep the statement that the enabled and running flags are only turned on, which is still true.

Tests should pin down the following:
- Accepted values before any load still raise the flags, and null or empty input changes neither the field nor the flag.
- Loading leaves all four flags false and the fields showing the loaded text, with null shown as empty.
- Editing a field away from and back to its saved value raises and then lowers its flag.
- `hasChanges` follows any single flag.
- `revertChanges` restores the loaded text and clears the flags.
- After `markSaved`, re-entering the current values leaves the flags false, while re-entering the old loaded values now raises them.

@@ -1,9 +1,11 @@
 /*
  * Bindable state for a camera connection form: four text fields (IP, username, password, RTSP URL)
- * plus flags for enabled controls, edits and running work, all starting empty or false. The
- * setters accept only non-null, non-empty text and then raise the matching changed flag. Those
- * flags therefore record that a value was supplied, even though the text already starts as "". The
- * other methods only turn flags on; nothing in the class turns any flag back off.
+ * plus flags for enabled controls, edits and running work, all starting empty or false. The form
+ * keeps the values it was last loaded with or saved as. The setters accept only non-null,
+ * non-empty text and set the matching changed flag to whether that text differs from the saved
+ * value. Before anything is loaded or saved there is no saved value, so any accepted text counts
+ * as a change. Loading, saving or reverting clears the changed flags again. The enabled and
+ * running flags are only ever turned on here; nothing in the class turns them back off.
  */
 package com.prilenia.devices.activities.camerasExtraSettings;
 
@@ -24,6 +26,19 @@
 
     private final ObservableField<String> rtspUrl = new ObservableField<String>("");
 
+    /**
+     * Values the form was last loaded with or saved as. They stay null until loadSettings or
+     * markSaved supplies them, and no accepted value equals null, so before that every accepted
+     * value counts as a change.
+     */
+    private String savedIpAddress;
+
+    private String savedUsername;
+
+    private String savedPassword;
+
+    private String savedRtspUrl;
+
     private final ObservableBoolean saveEnabled = new ObservableBoolean(false);
 
     private final ObservableBoolean usernameEnabled = new ObservableBoolean(false);
@@ -39,8 +54,9 @@
     private final ObservableBoolean ipEnabled = new ObservableBoolean(false);
 
     /**
-     * Each changed flag is set by its setter on the first accepted value and stays true
-     * afterwards.
+     * Each changed flag tells whether its field holds an accepted value that differs from the
+     * saved one. Its setter raises or lowers it; loadSettings, markSaved and revertChanges clear
+     * it.
      */
     private final ObservableBoolean ipChanged = new ObservableBoolean(false);
 
@@ -138,35 +154,64 @@
     }
 
     /**
+     * True while any of the four text fields differs from the values last loaded or saved.
+     */
+    public final boolean hasChanges() {
+        return ipChanged.get() || usernameChanged.get() || passwordChanged.get() || rtspChanged.get();
+    }
+
+    /**
      * Null or empty input is ignored: the stored address and ipChanged stay as they were, so the
-     * address cannot be cleared through this method.
+     * address cannot be cleared through this method. Otherwise the address is stored and
+     * ipChanged becomes true only if it differs from the saved address, so entering the saved
+     * address again lowers the flag.
      */
     public final void setIpAddress(String address) {
-        if (address == null ? false : address.length() > 0) {
-            ipAddress.set(address);
-            ipChanged.set(true);
-        }
+        applyEdit(ipAddress, ipChanged, savedIpAddress, address);
     }
 
     public final void setPassword(String value) {
-        if (value == null ? false : value.length() > 0) {
-            password.set(value);
-            passwordChanged.set(true);
-        }
+        applyEdit(password, passwordChanged, savedPassword, value);
     }
 
     public final void setRtspUrl(String value) {
-        if (value == null ? false : value.length() > 0) {
-            rtspUrl.set(value);
-            rtspChanged.set(true);
-        }
+        applyEdit(rtspUrl, rtspChanged, savedRtspUrl, value);
     }
 
     public final void setUsername(String value) {
-        if (value == null ? false : value.length() > 0) {
-            this.username.set(value);
-            usernameChanged.set(true);
-        }
+        applyEdit(this.username, usernameChanged, savedUsername, value);
+    }
+
+    /**
+     * Fills the form with the stored settings of a camera and takes them as the saved values, so
+     * none of the fields counts as changed afterwards. A null argument shows as an empty field.
+     */
+    public final void loadSettings(String address, String user, String pass, String url) {
+        savedIpAddress = address;
+        savedUsername = user;
+        savedPassword = pass;
+        savedRtspUrl = url;
+        showSavedValues();
+    }
+
+    /**
+     * Puts the saved values back into the four fields, dropping every edit made since the last
+     * load or save.
+     */
+    public final void revertChanges() {
+        showSavedValues();
+    }
+
+    /**
+     * Takes the current field values as the saved ones once they have been stored, so later
+     * edits are measured against them.
+     */
+    public final void markSaved() {
+        savedIpAddress = ipAddress.get();
+        savedUsername = username.get();
+        savedPassword = password.get();
+        savedRtspUrl = rtspUrl.get();
+        clearChangedFlags();
     }
 
     /**
@@ -211,4 +256,35 @@
         saveEnabled.set(true);
         passwordEnabled.set(true);
     }
+
+    private void showSavedValues() {
+        ipAddress.set(orEmpty(savedIpAddress));
+        username.set(orEmpty(savedUsername));
+        password.set(orEmpty(savedPassword));
+        rtspUrl.set(orEmpty(savedRtspUrl));
+        clearChangedFlags();
+    }
+
+    private void clearChangedFlags() {
+        ipChanged.set(false);
+        usernameChanged.set(false);
+        passwordChanged.set(false);
+        rtspChanged.set(false);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Stores non-empty input in the field and sets the changed flag to whether it differs from
+     * the saved value; null or empty input leaves both alone.
+     */
+    private static void applyEdit(ObservableField<String> field, ObservableBoolean changed,
+            String saved, String value) {
+        if (value == null ? false : value.length() > 0) {
+            field.set(value);
+            changed.set(!value.equals(saved));
+        }
+    }
 }
